Every overseas cart read asks the server for 20 rows per page, and a screen has no say in it. A compact view that shows only a handful of goods still fetches 20, and a screen that wants a longer list has to make several requests. Let a caller choose how many rows an overseas cart page holds. A size below one makes no sense and should be refused with an IllegalArgumentException before any request is built. Calls that don't state a size must keep compiling and keep asking for 20 rows.

The overseas cart read is paged, but only half of the paging is in the caller's hands. queryOverseasCart takes a pageIndex and passes it on to buildOverseasParams, which puts it into the body under "pageIndex". The other half, "onePageSize", is filled from the private constant PAGE_SIZE, which is 20. No argument reaches that line, so every screen gets the same page length whatever it has room for.

The need follows directly from that. A view that wants five rows receives up to 20 and throws most of them away. A view that wants 50 rows has to ask for pages of 20 three times and stitch the answers together. The request already carries the row count as its own field, so the server is probably prepared to see other values there. What is missing is only a path from the caller to that field, and no new key or change to the body's shape is needed.

I want a second public form of queryOverseasCart that takes pageSize right after pageIndex, because the two belong together. The present form stays and forwards to it with PAGE_SIZE. ProductListActivity and CartApiTest both call the nine-argument form, so changing that signature would break them. The new form has ten arguments, so the compiler can never confuse the two, even where the test passes a bare null as the callback. Making PAGE_SIZE larger is the other obvious move, but it would alter what existing screens receive and still leave nobody a choice. A settable field is worse: callers reach this object through CartApi.getInstance(), so one screen's setting could leak into another's requests.

With the request creation living in the longer form only, there is a single place that builds an OverseasCartRequest. buildOverseasParams gains a pageSize parameter and writes it where it now writes the constant. The constant keeps its name and value but becomes the fallback for callers that give no size, so its comment, which says each page asks for 20 rows, has to be reworded. The comment about eight values and an unchecked pageIndex also needs adjusting, since there will be nine values and one of them is checked.

Take the call queryOverseasCart(1, "S9", 1, "C1", "Bonded", "Chile Fruit Export", "E01", "W01", null). Today the body gets pageIndex 1 and onePageSize 20. Afterwards it goes through the longer form with PAGE_SIZE and the body gets the same 1 and 20. If a caller writes queryOverseasCart(1, 50, "S9", 1, "C1", "Bonded", "Chile Fruit Export", "E01", "W01", null), that does not compile today; afterwards the body holds pageIndex 1 and onePageSize 50, with the other keys filled as before.

A size of zero or less needs a decision. Zero rows per page can never return anything, and a list that loads further pages until it is full could keep asking forever. I prefer to throw an IllegalArgumentException that names the bad value before any parameters are built, because this is a programming mistake in the calling screen. Quietly swapping in 20 would hide it. The shorter form always passes 20, so it can never run into this check. I leave pageIndex unchecked, as it is now, since restricting it could upset calls that work today.

I set no upper limit. The server may well have one, but nothing here states it, and inventing a number would be guesswork; whoever first asks for a very large page should check that with the backend. There is also a trap worth writing down: pageIndex presumably counts pages of the requested size, so a screen that changes the size halfway through a list would skip or repeat rows. The method comment should tell callers to keep one size for the whole run.

Tests should pin three things. The nine-argument call still produces onePageSize 20, and the longer call with 50 produces onePageSize 50 while pageIndex and merchant_id stay in their own keys, which guards against the two neighbouring ints being swapped. Finally, sizes 0 and -1 throw, while 1 is accepted, so the boundary sits exactly where it is meant to.

@@ -22,7 +22,7 @@
 
 public class CartApi extends RequestParamsBuilder {
     /**
-     * Sent as onePageSize by the overseas query only, so each page asks for 20 rows.
+     * Sent as onePageSize by the overseas query when the caller names no page size of its own.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -66,21 +66,38 @@
     public Request queryOverseasCart(int pageIndex, String merchantId, int isMerchantOverseas,
             String customId, String overseasName, String exporter, String exporterId,
             String overseaCode, RequestCallback callback) {
-        // The eight values go into the body under fixed keys; pageIndex is sent unchanged and is
+        return queryOverseasCart(pageIndex, PAGE_SIZE, merchantId, isMerchantOverseas, customId,
+                overseasName, exporter, exporterId, overseaCode, callback);
+    }
+
+    /**
+     * Same read as above, with the number of rows per page chosen by the caller. Keep one pageSize
+     * for all pages of a list, otherwise rows may be skipped or repeated between pages.
+     *
+     * @param pageSize rows asked for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public Request queryOverseasCart(int pageIndex, int pageSize, String merchantId,
+            int isMerchantOverseas, String customId, String overseasName, String exporter,
+            String exporterId, String overseaCode, RequestCallback callback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // The nine values go into the body under fixed keys; pageIndex is sent unchanged and is
         // not checked against any range.
         OverseasCartRequest request = new OverseasCartRequest(
-                buildOverseasParams(pageIndex, merchantId, isMerchantOverseas, customId, overseasName,
-                        exporter, exporterId, overseaCode), callback);
+                buildOverseasParams(pageIndex, pageSize, merchantId, isMerchantOverseas,
+                        customId, overseasName, exporter, exporterId, overseaCode), callback);
         return request.newRequest();
     }
 
-    private Map<String, String> buildOverseasParams(int pageIndex, String merchantId,
+    private Map<String, String> buildOverseasParams(int pageIndex, int pageSize, String merchantId,
             int isMerchantOverseas, String customId, String overseasName, String exporter,
             String exporterId, String overseaCode) {
         Map<String, Object> requestMap = getRequestParams();
         Map<String, Object> bodyMap = getBodyParams();
         bodyMap.put("pageIndex", pageIndex);
-        bodyMap.put("onePageSize", PAGE_SIZE);
+        bodyMap.put("onePageSize", pageSize);
         bodyMap.put("merchant_id", merchantId);
         bodyMap.put("overseas_mode", isMerchantOverseas);
 
